When one of the clock tests fails, the output often doesn't say what went wrong. Several checks end in a bare assertion error, trigger times are compared as raw milliseconds, and four incomplete reminders share a single check, so nobody can tell which one got through. Failures should state what was expected and which alarms or notifications were actually there, and each incomplete reminder should be judged on its own, for both the notification and the show event. The incomplete addAlarm call should also be shown to leave id 2's alarm in place. No existing check may get weaker.

These tests read alarm and notification state out of Robolectric's shadows, and that state is exactly what a developer needs when something breaks. At the moment most of it is lost at the point of failure. A one-argument assertTrue or assertNotNull throws an AssertionError with no message, so the stack trace gives a line number and nothing more. The next step is always to add a print or start a debugger just to learn what was scheduled or posted.

The weakest spot is in the receiver test. Four reminders are delivered in a row, with a missing id, a missing type, an empty body and a negative id, and only then does one assertTrue look at allNotifications.isEmpty(). Suppose the receiver starts accepting negative ids. The assertion fails with no text, and any of the four deliveries could be the cause. With a check after each delivery, the same fault reads "a reminder with a negative id must post nothing; posted notifications: [id -3 on reminder_me_channel]", assuming it posts under its own id and on the usual channel.

Checking each delivery separately also lets me assert that none of them logs app_notify_show. Today that follows only indirectly: the later comparison for type 9 expects exactly one event, so a stray event from a dropped reminder would surface there, blamed on the wrong delivery. An immediate comparison with an empty list moves the failure to the delivery that caused it and prints the events found. It asks for nothing the present test doesn't already imply, so it should hold as things stand.

The scheduling test has the same trouble in a different form. scheduledAlarms.single() does fail when the count is wrong, but with the standard library's general complaint about an empty list or one with more than one element, which says nothing about reminders. I want a count check in front of it that lists the alarms. The single() call stays, since it is still the natural way to get the alarm, and by then it cannot fail.

The 24-hour check is a good example of a condition that swallows its value. It computes the trigger time minus the current time inside an assertTrue, so an alarm set one minute in the past fails without revealing the -60000. Holding the difference in a local and putting it in the message gives "the first alarm must be due within 24 hours but is -60000 ms away", followed by the alarm itself. The range remains 0..24 * 3600_000L, with both ends included, so the same values pass as before.

For the today-or-tomorrow test the values do get printed, but as two lists of epoch milliseconds. A reader has to convert four long numbers to discover that, say, id 2 came out a day early. I considered comparing Date objects instead, which would print nicely on their own. The drawback is that Date's text stops at whole seconds, so a trigger that is off by 250 ms would print as two identical times. Keeping the millisecond comparison and putting the readable times in the message gives both the exact difference and something a person can read.

Since several checks need the same picture of the current state, I'd rather have two small private helpers than repeat string building at each assertion. One describes each scheduled alarm by request code, due time, clockType and clockBody; the other lists posted notifications by id and channel. The ids matter, because a notification posted under the wrong id is a plausible fault, and "posted notifications: [id 0 on reminder_me_channel]" explains a null lookup for 5 straight away. The shadow's allNotifications only hands back the notifications, so the ids have to come from the platform manager's activeNotifications.

JUnit 4 takes its messages as plain strings, so the descriptions are built even when a check passes. That is acceptable here: the lists hold an alarm or two, and reading them changes nothing. It does mean the helpers must cope with ordinary states, in particular with no alarms at all. joinToString with a prefix and postfix gives "scheduled alarms: []" in that case, which is precisely what the failed count check should say if addAlarm scheduled nothing.

The call for id 3 without title and body currently checks only that one alarm is scheduled. That count would also be satisfied if id 3 had taken the place of id 2's alarm, which is a different fault from the one the comment describes. Comparing the request codes with listOf(2) still demands exactly one alarm and also says which one. The comment earlier in that test states that one alarm for id 2 is left, and launching the app probably doesn't disturb it, so I expect this to hold, though the first run should confirm it. The comment beside the check has to change with it, because it speaks only of the count.

In the permission case both checks deserve a message. If a notification for id 8 appeared, assertNull would print the object but not the rule it broke, so the message mentions the denied permission. The event count stays a comparison with 1, and its message carries the logged list, so an unexpected second event can be read directly. The unrecognised type 9 gets the same treatment for its lookup under id 7.

I'm leaving alone the comparisons whose failure already explains itself, such as the list of hour, minute and second against 13, 5, 0, or the logged event maps. Wrapping every assertion in prose would bury the useful messages. I'm also not adding a delivery with no body at all: only the empty body is covered today, and a new input is a question about the receiver's behaviour, not about how these failures read.

Nothing outside the tests is affected. Once the messages are in place, it is worth breaking an expectation by hand, for instance describing a complete reminder as one that must be dropped, to confirm the text names the reason and the posted id. What the tests must go on pinning down is unchanged: one daily alarm per id, dropped incomplete reminders, and silence without the permission.

@@ -18,6 +18,7 @@
 import com.solmetro.fit.tools.DS_FULL_SCREEN_STATE
 import com.solmetro.fit.tools.saveBoolean2DS
 import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Describes the scheduled alarms for a failure message; for example "scheduled alarms: [id 2 due
+     * Tue Mar 04 13:05:00 UTC 2025, clockType 1, clockBody again]", or "scheduled alarms: []".
+     */
+    private fun alarmState() = alarms.scheduledAlarms.joinToString(prefix = "scheduled alarms: [", postfix = "]") {
+        val operation = shadowOf(it.operation)
+        val intent = operation.savedIntent
+        "id ${operation.requestCode} due ${Date(it.triggerAtTime)}, " +
+            "clockType ${intent.getIntExtra("clockType", 0)}, clockBody ${intent.getStringExtra("clockBody")}"
+    }
+
+    /** Describes the posted notifications by id and channel for a failure message. */
+    private fun notificationState() = "posted notifications: " +
+        app.getSystemService(NotificationManager::class.java).activeNotifications
+            .map { "id ${it.id} on ${it.notification.channelId}" }
+
+    /**
      * Truncates a time to the start of its minute and shifts it by whole days; for example
      * 10:41:37.250 with days = 1 becomes 10:41:00.000 on the next day, matching reminders that are
      * scheduled at whole minutes.
@@ -58,13 +75,16 @@
         // dropped, and it must lie within the next 24 hours.
         FitHarness.call("addAlarm", mapOf("clockTimeForMillis" to (13 * 3600 + 5 * 60 + 42) * 1000, "clockId" to 5,
             "clockType" to 1, "title" to "BP", "body" to "Check your pressure"))
+        assertEquals("addAlarm must schedule exactly one alarm; ${alarmState()}", 1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals("the alarm must be of type RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.type)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(13, 5, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 0..24 * 3600_000L)
+        val delay = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("the first alarm must be due within 24 hours but is $delay ms away; ${alarmState()}",
+            delay in 0..24 * 3600_000L)
         // The repeat interval must be exactly one day, 86,400,000 ms.
-        assertEquals(24 * 3600_000L, alarm.interval)
+        assertEquals("the alarm must repeat once a day", 24 * 3600_000L, alarm.interval)
 
         // Firing sends the alarm's broadcast; idling the main looper lets the receiver post the
         // notification before it is read.
@@ -72,7 +92,7 @@
         FitHarness.idle()
         // The notification is looked up by the clockId, 5.
         val n = notifications.getNotification(5)
-        assertNotNull(n)
+        assertNotNull("firing the alarm must post a notification under id 5; ${notificationState()}", n)
         assertEquals("reminder_me_channel", n.channelId)
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
@@ -82,7 +102,7 @@
         assertEquals(listOf(mapOf("param1" to "alarm", "param2" to "pressure", "param3" to "normal")), logged("app_notify_show"))
 
         FitHarness.call("removeAlarm", mapOf("clockId" to 5))
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("removeAlarm must cancel the alarm of id 5; ${alarmState()}", alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -94,7 +114,10 @@
         HealthReminderClockManager.setHealthRepeatingRemindAlarm(app, 2, 2, passed[Calendar.HOUR_OF_DAY], passed[Calendar.MINUTE], "passed")
         // Sorting by PendingIntent request code lines the alarms up with ids 1 and 2, because the
         // request codes are expected to equal the ids.
-        assertEquals(listOf(later.timeInMillis, minuteOf(now - 120_000, 1).timeInMillis),
+        // The message repeats the times as dates, since the compared values are raw milliseconds.
+        val nextDay = minuteOf(now - 120_000, 1)
+        assertEquals("id 1 must be due ${later.time} and id 2 ${nextDay.time}; ${alarmState()}",
+            listOf(later.timeInMillis, nextDay.timeInMillis),
             alarms.scheduledAlarms.sortedBy { shadowOf(it.operation).requestCode }.map { it.triggerAtTime })
         HealthReminderClockManager.closeHealthRepeatingRemindAlarm(app, 1)
         assertEquals(listOf(2), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode })
@@ -106,9 +129,10 @@
 
         FitHarness.launch()
         FitHarness.call("addAlarm", mapOf("clockTimeForMillis" to 60_000, "clockId" to 3, "clockType" to 1))
-        // After the launch, an addAlarm call for id 3 that lacks title and body must leave the
-        // count at one.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // After the launch, an addAlarm call for id 3 that lacks title and body must schedule
+        // nothing and leave the alarm of id 2 as the only one.
+        assertEquals("addAlarm without title and body must leave only the alarm of id 2; ${alarmState()}",
+            listOf(2), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode })
     }
 
     @Test
@@ -123,22 +147,32 @@
             app.sendBroadcast(intent)
             FitHarness.idle()
         }
-        // A missing id, a missing type, an empty body and a negative id must each post nothing.
-        deliver(null, 1, "a")
-        deliver(7, null, "a")
-        deliver(7, 1, "")
-        deliver(-3, 1, "a")
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Delivers a reminder that must be dropped and checks it at once, so that a failure names
+        // the reminder that got through.
+        fun assertDropped(reason: String, id: Int?, type: Int?, body: String?) {
+            deliver(id, type, body)
+            assertTrue("a reminder with $reason must post nothing; ${notificationState()}",
+                notifications.allNotifications.isEmpty())
+            assertEquals("a reminder with $reason must log no show event", emptyList<Any>(), logged("app_notify_show"))
+        }
+        // A missing id, a missing type, an empty body and a negative id must each post nothing and
+        // log no show event.
+        assertDropped("a missing id", null, 1, "a")
+        assertDropped("a missing type", 7, null, "a")
+        assertDropped("an empty body", 7, 1, "")
+        assertDropped("a negative id", -3, 1, "a")
 
         // The unrecognised type 9 still posts under id 7, but it is logged with an empty param2.
         deliver(7, 9, "other type")
-        assertNotNull(notifications.getNotification(7))
+        assertNotNull("the unrecognised type 9 must still post under id 7; ${notificationState()}",
+            notifications.getNotification(7))
         assertEquals(listOf(mapOf("param1" to "alarm", "param2" to "", "param3" to "normal")), logged("app_notify_show"))
 
         // With the permission denied, no notification appears and no second show event is logged.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         deliver(8, 2, "no permission")
-        assertNull(notifications.getNotification(8))
-        assertEquals(1, logged("app_notify_show").size)
+        assertNull("id 8 must not be posted while the permission is denied", notifications.getNotification(8))
+        assertEquals("no second show event may be logged while the permission is denied; logged: ${logged("app_notify_show")}",
+            1, logged("app_notify_show").size)
     }
 }
